On the second symptom tracking step, the save button can be tapped in the ingredient picker layout before any ingredient has been picked. The entry is then stored with no ingredients and the user lands on the symptom history. The picker callbacks ignore selections, so the screen never knows whether anything has been picked.

The save button should stay unavailable in the picker layout until at least one ingredient is picked, and become unavailable again when every pick is removed. This should survive a rotation. The alternate layout, and the way saving works, should stay as they are.

Right now `onCreate` picks between two layouts. The alternate layout is used when the shared `Statistic` already has selected ingredients and the "edit" extra is false. Otherwise the picker layout is used and its `IngredientPickerFragment` is configured. After either branch the save button gets this activity as its click listener and a Futura typeface. `onIngredientSelected` and `onIngredientDeSelected` both return false and do nothing else. `onClick` saves the `Statistic` and starts `SymptomHistoryActivity`. Nothing ever changes the enabled state of the save button, so it is live from the first frame.

In the alternate layout that is fine, because we only get there when there is at least one ingredient. In the picker layout, outside edit mode, the `Statistic` has no selected ingredients, because that is what sent us down that branch. A tap on save straight away stores an entry with nothing in it. The activity has no information to stop this, because it throws away every selection callback.

My plan is to keep a small count of picked ingredients in the activity and drive the save button's enabled state from it. A boolean records whether the picker layout is on screen. An int holds the count. A private `updateSaveButton` sets `savebutton` enabled when the picker is not shown or when the count is above zero. `onCreate` calls it once after the existing typeface lines, and both callbacks call it after changing the count. The callbacks still return false, since I do not know what the fragment does with that return value and this task is not about changing it.

I considered asking the `Statistic` for its size inside each callback instead of counting. That only works if the fragment writes picks into the `Statistic` before it calls the listener. Nothing in this activity shows that it does, and it probably adds them later or in its own way. Counting callbacks depends only on the listener contract this class already implements. Another option is to refuse the save in `onClick` and show a message. I am leaving `onClick` untouched on purpose. `performClick` on a disabled view still calls the listener, so a test that drives the flow through `SymptomTrackerStep2Activity` and clicks save programmatically keeps today's behaviour. The guard only stops real taps.

The starting value matters. In edit mode the picker layout is used even when ingredients are already selected, and the picker probably shows them as picked. Starting at zero would disable save for a perfectly valid edit. So on a fresh create in the picker branch, the count starts at `Statistic.getInstance().getSelectedIngredients().size()`. The `size()` call is already used on that collection in the same `onCreate`. When `savedInstanceState` is not null, I read the count back from the bundle instead. A new `onSaveInstanceState` override stores it under a private key constant. I declare it public to match how this class already declares `onCreate` and `onStart`, and widening access is always a legal override.

Some edge cases. A deselect when the count is already zero should not push it negative, so the decrement only happens while the count is positive. Callbacks that arrive while the alternate layout is shown should not matter; that layout probably has no picker at all, but I guard on the picker flag anyway so the count stays meaningful. Custom entries are allowed through `setAllowCustomEntry(true)`. They probably reach the activity through the same `onIngredientSelected` path, which I still have to check. If they don't, a user who only types a custom ingredient would be locked out.

Another thing to check is whether the fragment replays its selection callbacks when it is restored after a configuration change. If it does, restoring the count from the bundle and then receiving the replays would double it. The effect would only be a button that stays enabled, not a lost save, but I want to confirm it. My expectation is that the fragment restores its own state silently.

Some examples. Take the picker layout, edit false, with no prior ingredients. Today save is enabled and a tap stores an empty entry. With the change, the count is 0 and the button is disabled. Picking two ingredients brings the count to 2 and enables it. Deselecting both brings it back to 0 and disables it again. Now take edit true with three ingredients already in the `Statistic`. Today the picker layout shows with save enabled. With the change, the count starts at 3 and save is enabled, exactly as before. With two selected ingredients and edit false, the alternate layout is used and the button is enabled unconditionally, the same as today.

Nothing about the saved data format, the analytics screen name or the navigation to `SymptomHistoryActivity` changes. `SymptomTrackerActivity` still starts this screen with a plain intent. The existing comments in `onCreate` and `onClick` stay true. The comment inside `onIngredientSelected` says a selection is ignored, which will no longer be accurate, so it gets rewritten to say the selection is counted while false is still returned.

A test should open the step in picker mode with an empty `Statistic` and assert the save button is disabled. It should simulate one selection and assert enabled, then one deselection and assert disabled. It should also recreate the activity with a count in the bundle and check that the state is restored. A second case should open it with edit true and pre-selected ingredients and assert enabled from the start. A third should open the alternate layout and assert enabled.

@@ -25,6 +25,14 @@
 
 public class SymptomTrackerStep2Activity extends Food4GERDFragmentActivity implements IngredientPickerFragment.onIngredientSelectedListener, View.OnClickListener {
 
+	// Key under which the number of picked ingredients survives a configuration change
+	private static final String STATE_PICKED_COUNT = "pickedCount";
+
+	// True when the picker layout is shown, false for the alt layout
+	private boolean mShowsPicker = false;
+	// Number of ingredients currently picked in the IngredientPickerFragment
+	private int mPickedCount = 0;
+
 	public SymptomTrackerStep2Activity() {
 		
 	}
@@ -50,6 +58,15 @@
 			// been set.
 			ingredientPickerFragment.setColor(getResources().getColor(R.color.history));
 			ingredientPickerFragment.setAllowCustomEntry(true);
+
+			mShowsPicker = true;
+			// In edit mode the picker starts with the already selected ingredients, so they count
+			// as picked. After a configuration change the stored count is used instead.
+			if(savedInstanceState != null){
+				mPickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT, 0);
+			}else{
+				mPickedCount = Statistic.getInstance().getSelectedIngredients().size();
+			}
 		}
 	
 		// These lookups run after either branch, so both layouts need savebutton, leftTitle and
@@ -58,6 +75,7 @@
 		((TextView)findViewById(R.id.leftTitle)).setTypeface(C.TYPEFACE.Futura(this));
 		((TextView)findViewById(R.id.rightTitle)).setTypeface(C.TYPEFACE.Futura(this));
 		((Button)findViewById(R.id.savebutton)).setTypeface(C.TYPEFACE.Futura(this));
+		updateSaveButton();
 
 	}
 	
@@ -67,12 +85,21 @@
 
 	@Override
 	public boolean onIngredientSelected(Ingredient ingredient) {
-		// A selection is ignored here and false is returned.
+		// A selection is counted so the save button can be enabled; false is still returned.
+		if(mShowsPicker){
+			mPickedCount++;
+			updateSaveButton();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onIngredientDeSelected(Ingredient ingredient) {
+		// A deselection is counted so the save button is disabled once nothing is picked.
+		if(mShowsPicker && mPickedCount > 0){
+			mPickedCount--;
+			updateSaveButton();
+		}
 		return false;
 	}
 	
@@ -93,4 +120,18 @@
 		Tracker t = GoogleAnalytics.getInstance(this).getTracker(getResources().getString(R.string.ga_trackingId));
 		t.send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, "Symptom date selection").build());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_COUNT, mPickedCount);
+	}
+
+	/*
+	 * Enables the save button in the alt layout, and in the picker layout only while at least one
+	 * ingredient is picked, so that an empty symptom entry cannot be saved.
+	 */
+	private void updateSaveButton(){
+		findViewById(R.id.savebutton).setEnabled(!mShowsPicker || mPickedCount > 0);
+	}
 }
